The profile header always draws two lines of text, even when a name is missing. Without a full name, an empty line and its spacing still take up room under the username. A username that is empty or only spaces leaves a large blank line above the full name. In both cases the header looks broken.

Blank names should count as missing. A missing full name should take no space, and a missing username should let the full name appear as the main line, once. With neither name, no text should be drawn. Users with both names must see what they see today.

The column in UserProfileQuickInfo draws two Text elements unconditionally. The first shows user.username in h2Font(), and the second shows user.privateInfo?.fullName in h5Font() with 6 dp of top padding, falling back to an empty string when privateInfo or fullName is null. A comment above the second Text says that this line keeps its slot under the username even then. An empty Text in Compose still measures one line high, so the missing name costs a full line plus the 6 dp.

The null fallback also covers only one form of absence. A full name of "" or of three spaces is not null, so it goes straight to Text and produces the same invisible line. The username has no check at all: when it is blank, the larger h2Font() line at the top is empty and the full name sits beneath it in the smaller style. That is the worse case, because the most prominent place in the header says nothing while a usable name is available.

I want to decide what each line shows before any layout is built. Both names first pass through one small helper that turns null, empty and whitespace-only values into null and returns every other value as it is. The headline is then the username, or the full name when there is no username. The subtitle is the full name, but only when a username exists. This second condition matters, because otherwise a user with a blank username would see the full name twice. Each Text is then drawn only if it has a value.

The smallest alternative would be to wrap only the second Text in a null check. That would remove the gap for a null full name, but it would leave whitespace-only names and blank usernames as they are. Another option is a placeholder such as "Unknown" for a blank username, but that introduces a new user-facing string that would need wording and probably translation, while the full name is already something this header displays. I also prefer not to trim the names: the task is about names with nothing to show, and trimming would alter how valid names are drawn.

Take a user with username "player1" and a null fullName. At present the column holds "player1" and an empty h5Font() line with 6 dp above it. With the change, the headline is "player1", the subtitle is null, and the column holds a single Text. Now take username "" and fullName "Test User". At present the column shows an empty h2Font() line and then "Test User" in h5Font(). With the change, username becomes null, the headline is "Test User" in h2Font(), and the subtitle is null, so the name appears exactly once.

If both names are blank, neither Text is drawn. I keep the Column itself with its 16 dp and 24 dp padding, because removing it would also change the width of the header, and nothing in the problem calls for that. For a user with both names filled in, the strings, colours, styles and the 6 dp spacing are the same as before. What does change visibly is the height of the column when a name is missing, since it now has one line fewer. A parent that relied on two lines always being present would notice this, so it is worth checking where the header is placed.

Two comments have to follow the behaviour. The one saying that the empty string keeps its slot becomes false, so it gives way to one explaining that a missing subtitle leaves no gap. The description at the top of the file promises the username above the full name without exceptions, so it should mention what happens to blank names. The function's parameters stay as they are, so existing calls compile unchanged.

A UI test should pin down the combinations. With both names present, two text nodes appear, and the username is above the full name. With a full name that is null, "" or "   ", only the username node exists. With a blank username and a real full name, exactly one node carries the full name, which guards against showing it twice. With both blank, the column contains no text node. A username with surrounding spaces but visible characters should also come through unaltered, to fix the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal profile header for a LucraUser: an 80 dp avatar on the left, then a column
- * with the username above the user's full name. It reads only the passed user and keeps no state
- * of its own.
+ * with the username above the user's full name. A blank username gives its place to the full name,
+ * a missing or blank full name gets no line, and without either name no text is drawn. It reads
+ * only the passed user and keeps no state of its own.
  */
 package com.vellazo.profile.components.profile_landing
 
@@ -29,6 +30,13 @@
     user: LucraUser,
     modifier: Modifier = Modifier
 ) {
+    val username = user.username.orNullIfBlank()
+    val fullName = user.privateInfo?.fullName.orNullIfBlank()
+    // The username leads the column, and the full name takes its place when there is none.
+    val headline = username ?: fullName
+    // Null when the full name already serves as the headline, so that it is never drawn twice.
+    val subtitle = if (username != null) fullName else null
+
     // The caller's modifier is applied only to the outer Row, while the children start from a
     // fresh Modifier so caller sizing does not reach them.
     Row(
@@ -49,22 +57,29 @@
                 .padding(start = 16.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = user.username,
-                color = onSurfaceColor(),
-                style = h2Font()
-            )
-            // When privateInfo or fullName is null, an empty string is shown, so this line still
-            // keeps its slot under the username.
-            Text(
-                text = user.privateInfo?.fullName ?: "",
-                color = onSurfaceColor(),
-                modifier = Modifier.padding(top = 6.dp),
-                style = h5Font()
-            )
+            if (headline != null) {
+                Text(
+                    text = headline,
+                    color = onSurfaceColor(),
+                    style = h2Font()
+                )
+            }
+            // Without a subtitle the whole line is left out, including its top padding, so there is
+            // no gap under the headline.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = onSurfaceColor(),
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = h5Font()
+                )
+            }
         }
     }
 }
+
+// Treats a null, empty or whitespace-only name as missing. Any other name is returned unchanged.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun UserProfileQuickInfoPreview() {
